A stored tier categorization stands for an assignment of categories to display names, but its element only hands over a raw list of pairs. Code that wants a category's display name, or all categories sharing one, has to walk that list and handle absence itself.

Let the element be built from such an assignment and answer these questions directly, in stored order. A repeated category takes its last display name, incomplete pairs are ignored, an unknown category gives null, and an unknown display name gives an empty list. The XML format and existing members must keep working as they do.

The element carries an id, a name and a list of category-id and display-name pairs. What that list means is a mapping: each category is assigned one display text, and several categories may share the same text, which is what makes a tier. The class does not express that meaning anywhere. It offers getCategories and setCategories, so every question about the assignment becomes a loop in whatever code asks it.

The loop is not quite trivial either. The comment on the categories field says the list may be null after reading when the element has no categories, and that the converter treats null as an empty list. The converter does exactly that with a conditional before it iterates. Any second reader has to know the same rule, and the getter itself says nothing about it.

There are two natural readings of the data. One goes from category id to display name, and the other goes from display name to the category ids under it. I want both as maps, since a map is what the pairs amount to, and two small single-key lookups on top for the common case. For symmetry I also want to go from a map to an element, because the converter assembles its pairs one by one today and a caller holding a map should not have to.

The main constraint is JAXB. The class is bound through its public getter and setter pairs, and propOrder names exactly the three properties it writes. A new bound property would have to appear in propOrder and would alter the stored XML. So the new methods carry no get prefix: displayNamesByCategoryId, displayNameOf, categoryIdsByDisplayName and categoryIdsOf. None of them has the shape of a property, and propOrder stays as it is. The static fromDisplayNames takes parameters and belongs to no instance, so binding has no interest in it.

The tempting alternative is to keep a map in a field and fill it when the categories are set. I reject that. getCategories returns the live list, so anyone can add to it afterwards and the map would go stale. JAXB may also hand the setter an empty list and fill it later, in which case an index built in the setter would be empty for good. Computing the map on each call from the current list is always right, and a categorization is probably small enough that the cost does not matter. A caller doing many lookups can hold on to the returned map.

Another alternative is to replace the list with a map property and an adapter. That would touch the stored format or need an adapter to preserve it, and the converter passes a list to the constructor and reads one back. The list remains the stored truth and the maps are derived from it.

Repeated category ids need a rule, because nothing in a list prevents them. I let the last pair win, which is what filling a map in order does naturally. The converter, when it turns the pairs back into display mappers, probably behaves the same way, but that should be checked before anyone relies on the two agreeing. With a LinkedHashMap the category keeps the position of its first appearance while taking the later name, and the comment on the method says so.

Take the pairs c1 with Gold, c2 with Silver, c3 with Gold. Today the element can only return those three pair objects. With the new methods, displayNamesByCategoryId gives c1=Gold, c2=Silver, c3=Gold in that order, displayNameOf for c2 gives Silver, and categoryIdsByDisplayName gives Gold with c1 and c3, then Silver with c2. If a fourth pair, c1 with Silver, follows, the first map becomes c1=Silver, c2=Silver, c3=Gold, and the grouped map is Silver with c1 and c2, then Gold with c3. The grouping is derived from the first map rather than from the raw list, so c1 never shows up under both names.

Incomplete pairs are the other edge. JAXB creates a pair through the no-argument constructor and sets only what the XML contains, so a pair can lack its id or its display name. Such a pair assigns nothing, and I skip it. That keeps nulls out of both maps and means a null from displayNameOf has a single meaning: the category has no display name here. I put this check into the pair class, next to the two fields it concerns, as a private putInto that the enclosing class calls for each pair.

For an element read without any categories, the list is null. displayNamesByCategoryId then returns an empty map, and the other three follow from it: displayNameOf gives null, categoryIdsByDisplayName gives an empty map, and categoryIdsOf gives an empty list. I prefer the empty list over null there because the result is there to be iterated. Each call builds new collections, so a caller may alter what it gets without touching the element.

fromDisplayNames writes one pair per map entry in the map's iteration order, because order is visible in the XML and matters to equals. A caller wanting a stable file should pass a map with a defined order, which I state in the comment. I do not sort the entries, since that would override an order the caller may have chosen. It goes through the existing three-argument constructor, so the result is the same kind of object the converter creates today. An empty map yields an empty list rather than null.

equals stays order-sensitive, and its comment already explains that the same pairs in a different order are not equal. Someone comparing two categorizations by meaning now has an answer, though, since two maps are equal whatever their order. I add that pointer to the comment and leave the comparison itself alone, as hash-based collections and any change check may depend on it.

Some of the wording has to follow. The header should mention the map form, the field comment should say that the new methods treat null as empty too, and getCategories deserves a line saying that it returns the pairs untouched, repeats included, and possibly null. The class comment is the place to explain why the names lack a get prefix, or a later tidy-up might rename them.

Tests should pin down the three-pair example in both directions including order, the repeated c1 case, a pair with a null id and one with a null display name, and an element whose categories are null. A round trip from a LinkedHashMap through fromDisplayNames and back should give an equal map in the same order. Finally, marshalling an element should still write only the id, the name and the categories, since that is the one promise a new public method on a bound class could break by accident. The source stays with plain loops and an explicit get-then-put for grouping, which suits the style of the class and asks for nothing newer in the language than the diamond operator the converter already uses.

@@ -3,17 +3,24 @@
  * and display-name pairs, written in the propOrder sequence. JAXB fills instances through the
  * no-arg constructors and setters when reading. TierConverter uses the full constructors when
  * saving and turns read instances back into display mappers. equals and hashCode take all fields
- * into account, including the nested list.
+ * into account, including the nested list. The pairs can also be built from and read back as a map
+ * from category id to display name, and looked up by either side.
  */
 package com.melritix.lanet.commons.core.site;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Lets this type be marshalled as a root element on its own as well as in a list.
+ * <p>
+ * Only the three properties in propOrder are stored. The methods that derive maps and lookups from
+ * the categories carry no get prefix, so that they are not mistaken for bound properties.
  */
 @XmlRootElement
 @XmlType(propOrder = { "categorizationId", "categorizationName", "categories" })
@@ -22,7 +29,7 @@
     private String categorizationId;
     private String categorizationName;
     // May be null after reading when the element has no categories; the converter treats null as
-    // an empty list.
+    // an empty list, and so do the map and lookup methods below.
     private List<CategorizationXmlElement> categories;
 
     // JAXB needs a no-argument constructor to create an instance before setting its fields.
@@ -36,6 +43,19 @@
         this.categories = categories;
     }
 
+    /**
+     * Builds the stored form of a map from category id to display name. One pair is written per
+     * entry, in the iteration order of the map, so pass an ordered map for a stable result.
+     */
+    public static TierCategorizationXmlElement fromDisplayNames(String categorizationId,
+            String categorizationName, Map<String, String> displayNamesByCategoryId) {
+        List<CategorizationXmlElement> categories = new ArrayList<>();
+        for (Map.Entry<String, String> entry : displayNamesByCategoryId.entrySet()) {
+            categories.add(new CategorizationXmlElement(entry.getKey(), entry.getValue()));
+        }
+        return new TierCategorizationXmlElement(categorizationId, categorizationName, categories);
+    }
+
     public String getCategorizationId() {
         return categorizationId;
     }
@@ -52,12 +72,68 @@
         this.categorizationName = categorizationName;
     }
 
+    /**
+     * Returns the pairs exactly as stored, including repeated or incomplete ones, or null when
+     * none were set.
+     */
     public List<CategorizationXmlElement> getCategories() {
         return categories;
     }
 
     public void setCategories(List<CategorizationXmlElement> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Reads the pairs as a map from category id to display name, in stored order. When a category
+     * id is repeated, the last display name wins and the category keeps its first position. Pairs
+     * without an id or a display name are left out.
+     *
+     * @return a new map on every call, empty when there are no categories
+     */
+    public Map<String, String> displayNamesByCategoryId() {
+        Map<String, String> displayNames = new LinkedHashMap<>();
+        if (categories != null) {
+            for (CategorizationXmlElement category : categories) {
+                category.putInto(displayNames);
+            }
+        }
+        return displayNames;
+    }
+
+    /**
+     * Returns the display name assigned to the category, or null when it has none here.
+     */
+    public String displayNameOf(String categoryId) {
+        return displayNamesByCategoryId().get(categoryId);
+    }
+
+    /**
+     * Groups the category ids by the display name they share. Every category appears once, under
+     * the name that displayNamesByCategoryId() gives it, and in the same order.
+     *
+     * @return a new map on every call, empty when there are no categories
+     */
+    public Map<String, List<String>> categoryIdsByDisplayName() {
+        Map<String, List<String>> categoryIdsByName = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : displayNamesByCategoryId().entrySet()) {
+            List<String> categoryIds = categoryIdsByName.get(entry.getValue());
+            if (categoryIds == null) {
+                categoryIds = new ArrayList<>();
+                categoryIdsByName.put(entry.getValue(), categoryIds);
+            }
+            categoryIds.add(entry.getKey());
+        }
+        return categoryIdsByName;
+    }
+
+    /**
+     * Returns the ids of all categories with the display name, or an empty list when there are
+     * none.
+     */
+    public List<String> categoryIdsOf(String displayName) {
+        List<String> categoryIds = categoryIdsByDisplayName().get(displayName);
+        return categoryIds != null ? categoryIds : new ArrayList<String>();
     }
 
     @Override
@@ -80,7 +156,8 @@
             return false;
         }
         // List.equals compares element by element in order, so the same pairs in a different order
-        // are not equal.
+        // are not equal. To compare the assignments alone, whatever their order, compare the maps
+        // from displayNamesByCategoryId().
         return categories.equals(that.categories);
     }
 
@@ -94,7 +171,8 @@
         return result;
     }
 
-    // One category id paired with its display text, written id first.
+    // One category id paired with its display text, written id first. Categories with the same
+    // display text belong together. Either half may be null after reading.
     @XmlType(propOrder = { "categoryId", "displayName" })
     public static class CategorizationXmlElement {
         private String categoryId;
@@ -122,6 +200,14 @@
 
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
+        }
+
+        // Records this pair's assignment, replacing an earlier one for the same category. A pair
+        // that lacks its id or its display name assigns nothing.
+        private void putInto(Map<String, String> displayNames) {
+            if (categoryId != null && displayName != null) {
+                displayNames.put(categoryId, displayName);
+            }
         }
 
         @Override
